In the summary panel under the charts, the net value is coloured red or green by its sign, but the net change is always shown in the layout's default colour, whatever its direction. Also, when the panel falls back to dashes, the net dash keeps the red or green of the last day shown. The change should be coloured by its sign too, with no change shown in a neutral colour. Dashes should show no leftover colour.

updateMarketViewData fills the panel for one index. In range, it sets tvNet to the absolute net value and colours it text_red when getValue1() is above zero and text_green otherwise. It sets tvNetChange to the signed getValue2(), but never sets a colour on it, so the change keeps its layout colour on every day. Out of range, all three fields become "-" and no colour is touched. So after a red or green net value, the net dash keeps that colour. This is easy to reach, because handlerBuildingInfoResult calls updateMarketViewData(999) when a result brings no beans. performHighlight also passes size minus one, which is -1 for an empty list.

I want the change to read like the net value: red for an increase and green for a decrease. A change of exactly zero is neither, so it should get the neutral kline_text colour that the axis labels already use, not green. For that reason I am not reusing the tvNet rule, which treats zero as not positive and shows it green. I leave that rule alone, since zero net has its own meaning there and nothing asks to change it. The text of both fields stays the same: the absolute value for net and the signed value for change.

I put the colour choice in a small private helper next to updateMarketViewData. It takes a double, so getValue2() fits whether it is an int, a long or a boxed number, because unboxing and widening both apply on method calls. The helper returns the int from ResourceUtils.getColor, which the file already passes straight to setTextColor. The in-range branch sets tvNetChange's colour right after its text. The dash branch resets both tvNet and tvNetChange to kline_text, so a dash never suggests a direction. I choose a fixed neutral colour rather than saving each view's original colour in initView. It is one known resource, it matches the chart text, and it keeps the change in the method that owns the panel.

Examples. Take a day with value1 = -120 and value2 = -35. Today this shows "120" in green and "-35" in the layout colour. With the change it shows "120" in green and "-35" in green. Take value2 = 0. Today this gives "0" in the layout colour, and with the change it gives "0" in kline_text. Now show a day with value1 = 500, then let an empty result arrive. Today tvNet shows a red "-". With the change both dashes are kline_text.

A test should pin down three things. First, a positive, negative and zero change give text_red, text_green and kline_text on tvNetChange. Second, tvNet's colouring, zero included, is unchanged. Third, both the index 999 and the index -1 paths reset both colours to kline_text.

@@ -742,6 +742,9 @@
             mBinding.tvNet.setText(""+Math.abs(positionBean.getValue1()));
             // The change value is shown with its sign.
             mBinding.tvNetChange.setText(""+positionBean.getValue2());
+            // The change is coloured by its sign as well: red for an increase, green for a
+            // decrease and the neutral text colour when nothing changed.
+            mBinding.tvNetChange.setTextColor(getChangeColor(positionBean.getValue2()));
             // Zero counts as not positive, so it is shown in green.
             if (positionBean.getValue1() > 0){
                 mBinding.tvNet.setTextColor(ResourceUtils.getColor(R.color.text_red));
@@ -752,7 +755,23 @@
             mBinding.tvMarketTime.setText("-");
             mBinding.tvNet.setText("-");
             mBinding.tvNetChange.setText("-");
+            // Dashes carry no sign, so both values drop the colour left by the previous entry.
+            mBinding.tvNet.setTextColor(ResourceUtils.getColor(R.color.kline_text));
+            mBinding.tvNetChange.setTextColor(ResourceUtils.getColor(R.color.kline_text));
         }
+    }
+
+    /**
+     * Colour for a net change: red above zero, green below zero and the neutral chart text colour
+     * for no change. Unlike the net value, zero is not shown in green.
+     */
+    private int getChangeColor(double change){
+        if (change > 0){
+            return ResourceUtils.getColor(R.color.text_red);
+        }else if (change < 0){
+            return ResourceUtils.getColor(R.color.text_green);
+        }
+        return ResourceUtils.getColor(R.color.kline_text);
     }
 
     /**
